An activity card always hands its full description to the screen, and the card does nothing to keep it short. A teacher's long text pushes everything below it down, and a parent has to scroll past it to compare activities. Please have the card show at most the first three lines, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. Every time a card is filled it should start shortened, so one activity never inherits the state of another. Descriptions that fit should look complete.

The holder treats the description like any other field: bind calls setText on txtDescripcionActDet with whatever getDescripcion returns, right after the type and sequence texts. Those other values are probably a word or two, while a description is free prose and can run to any length. Nothing in the binding sets a line limit or offers a way to shorten the text, so the height of the card follows the length of what was written.

The need comes from the card having two jobs. It lets a parent skim the activities, and it also holds the detail of each one. Skimming wants a predictable height and detail wants the whole text, so neither a fixed cut nor the full text alone is right. A short form that opens on a tap serves both, and the text stays on the card rather than moving to another screen.

I limit what the TextView draws and leave the string itself alone. Cutting the string to a number of characters before setText would be the obvious alternative, but a character count says little about lines once screen width and font size vary, and the full text would have to be kept somewhere for unfolding. With setMaxLines and an END ellipsis the view already holds everything, and switching between the two forms is only a matter of changing those two properties.

Take a description that wraps to ten lines on a given phone. Today all ten are handed over with no limit from the holder. With the new behaviour, bind leaves the view at a maximum of three lines, the third ending in an ellipsis. A first tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten appear; a second tap brings back three. A description that takes two lines looks the same folded and unfolded, because the limit of three never bites and no ellipsis is drawn.

Recycling is the part that needs care. The holder is reused, so a description unfolded for one activity would stay unfolded for the next if the state simply lived on in the view. Bind therefore folds the description explicitly every time, right after setting the text. The flag and the view properties are written together in one method, so they cannot drift apart, and the first tap after a bind always unfolds.

The price is that the unfolded state does not survive a rebind. If a parent opens a description, scrolls far enough for the holder to be reused and comes back, the text is short again. Remembering it per activity would need state outside the holder, most naturally in the adapter or in the activity entity, and that is a lot of machinery for something one tap restores. I prefer the simple rule that a freshly filled card is folded.

The click listener goes in the constructor, after ButterKnife.bind, because the view field is null before that point. It needs no item data: it only flips the current state of the holder, so a single listener serves every activity the holder ever shows. Setting it in bind would allocate a new one for each item for no gain. I write it as an anonymous View.OnClickListener, which does not depend on the language level the module is built with.

One side effect deserves attention. A TextView with a click listener consumes taps on itself, so if the card or the whole row has a click action of its own, a tap landing on the description would no longer reach it. Whether any such action exists still has to be checked. The listener is also active on short descriptions, where a tap flips the flag without any visible result; that is harmless, and finding out whether the text was really truncated would mean waiting for layout on each bind.

Nothing changes for callers. ActividadesAdapter creates the holder from a view and calls bind with the activity, the position and the download listener, and both signatures stay as they are. The line limit is a private constant, since nobody needs a different value today. The other texts in the card and the resources passed to the download adapter are untouched.

A test should inflate the card, bind an activity with a long description and check that getMaxLines on the description gives 3 and the ellipsis is END. After performClick it should give Integer.MAX_VALUE with no ellipsis, and after a second click 3 again. The most valuable case unfolds the description, binds a second activity to the same holder and expects 3 once more, with the next click unfolding it. The text of the view should equal the full description in every state, which pins down that nothing is cut from the string.

@@ -6,6 +6,7 @@
  */
 package com.garmeria.padre_mentor.actividades.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
  * An activity of a session: its number, name, time, kind, sequence and description, and its resources to download.
  */
 public class ActividadesHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most lines of the description a card shows until the reader taps the text to unfold it.
+     */
+    private static final int LINEAS_DESCRIPCION_PLEGADA = 3;
+
+    /**
+     * Whether the description is unfolded right now. It belongs to the activity on show, so bind
+     * resets it whenever the holder is filled again.
+     */
+    private boolean descripcionDesplegada;
 
     @BindView(R.id.textView59)
     TextView textView59;
@@ -68,6 +80,13 @@
     public ActividadesHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once per holder: the listener only flips the state and needs nothing from the item.
+        txtDescripcionActDet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarDescripcion();
+            }
+        });
     }
 
     /**
@@ -86,6 +105,9 @@
         txtSecuenciaActDet.setText(actividadesUi.getSecuencia());
         txtSecuencia.setText(actividadesUi.getSecuencia());
         txtDescripcionActDet.setText(actividadesUi.getDescripcion());
+        // Folded on every bind, or a recycled holder would show this activity unfolded because
+        // the reader had opened the previous one.
+        mostrarDescripcion(false);
 
         // A new adapter per bind keeps resources of a previously bound activity out of this
         // holder's list.
@@ -96,4 +118,27 @@
         downloadAdapter.setList(actividadesUi.getRecursosUiList() != null
                 ? new ArrayList<RepositorioFileUi>(actividadesUi.getRecursosUiList()) : new ArrayList<RepositorioFileUi>());
     }
+
+    /**
+     * Unfolds the description if it is folded and folds it if it is not.
+     */
+    private void alternarDescripcion() {
+        mostrarDescripcion(!descripcionDesplegada);
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis when there is more.
+     * The view keeps the full text in both cases; only the number of lines it draws changes, so a
+     * description that fits looks the same either way.
+     */
+    private void mostrarDescripcion(boolean desplegada) {
+        descripcionDesplegada = desplegada;
+        if (desplegada) {
+            txtDescripcionActDet.setMaxLines(Integer.MAX_VALUE);
+            txtDescripcionActDet.setEllipsize(null);
+        } else {
+            txtDescripcionActDet.setMaxLines(LINEAS_DESCRIPCION_PLEGADA);
+            txtDescripcionActDet.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
